The Facebook profile request already asks the Graph API for the user's picture, but the answer is thrown away: callers only ever receive a name and an email. A screen that wants to show the linked Facebook account with its avatar has no way to get one. Please let callers obtain the picture URL together with the name and email, and let them choose a square size in pixels. If the user has no picture of their own, or the reply carries none, the caller should be told so without the fetch failing. Existing name-and-email callers must see no difference.

The request in requestProfile sets "fields" to "picture,name,id,email", so the Graph API is asked for a picture on every call. The reply handling then reads only "name" and "email" from the JSON body and calls onUserDetailsFetched(name, email). The picture data is requested and then dropped, because the success callback has no parameter that could carry it. The need is therefore mostly on the reply side, plus a way to ask for a useful size, since the plain "picture" field gives whatever size the Graph API picks by default.

The callback type is the delicate part. LinkedAccountsActivity calls fetchUserDetails with a positional lambda of the form { name, _ -> ... }, so adding a third value to that callback would stop it compiling. A new defaulted parameter on fetchUserDetails is risky too: placed first it takes the lambda's position, and placed last it breaks any caller that passes onError as a trailing lambda. I prefer a second public function, fetchUserDetailsWithPicture, whose callback takes name, email and a nullable pictureUrl, and I leave the signature of fetchUserDetails exactly as it is.

I do not want two copies of the login check and the request. The existing body, which checks isLoggedIn and then calls requestProfile, can serve the new function, and fetchUserDetails can delegate to it with a lambda that ignores the third value. The size is an Int? for this reason. With null, requestProfile uses the bare "picture" field, so the string sent for fetchUserDetails is still "picture,name,id,email". With a number, the field becomes picture.width(n).height(n), which is the Graph API's field modifier syntax, and the reply still uses the key "picture".

In the reply, the Graph API nests the picture as an object under "picture", with a "data" object inside it that holds "url" and "is_silhouette". I put the reading of this into a small helper, parsePictureUrl, which takes the JSONObject and returns String?. That type is not imported yet, so org.json.JSONObject joins the imports. The helper uses the opt variants throughout, because a missing picture is an ordinary situation and must not turn a good name and email into a failure. It is also evaluated for fetchUserDetails, where its result is ignored, so it must not introduce an exception on that path.

The silhouette flag deserves a decision. For a user who never uploaded a photo, the Graph API still returns a URL, but it points to a generic grey figure. Handing that over as if it were the user's avatar would prevent a screen from showing its own placeholder, so I return null when "is_silhouette" is true. An absent flag reads as false through optBoolean, so a URL without the flag is still delivered. An absent or empty "url" also gives null.

Take a body with name "Ana", email "ana-mail" and a picture whose data has is_silhouette false and url "pic-1". Today the callback receives ("Ana", "ana-mail") and "pic-1" is lost. Afterwards, fetchUserDetailsWithPicture called with 200 sends "picture.width(200).height(200),name,id,email" and delivers ("Ana", "ana-mail", "pic-1"), while fetchUserDetails still delivers ("Ana", "ana-mail"). If the same body has is_silhouette true, the new function delivers ("Ana", "ana-mail", null).

Some behaviour I leave alone on purpose. "name" and "email" are still read with getString, which throws when the key is absent, and the new function shares that. Changing it would alter what existing callers get, and it is a separate question from the picture. A reply without a JSON body still ends in onError with EmptyProfile for both functions. I add no range check on the size: the Graph API probably rejects a zero or negative value, and such a failure would then most likely arrive through that same EmptyProfile route.

The comment at the top of the file describes the fetch as name and email only, and it says that fetchUserDetails checks isLoggedIn itself. Both statements need to follow the new shape, so the comment should mention the picture URL and name both entry points.

Tests should pin down the reply handling first: a normal picture, a silhouette, a missing "picture" object, and an empty "url", with name and email delivered in every case. They should also check the "fields" string for a null size and for 200, since the null case is what keeps the existing request unchanged. Finally, a call without a usable token should report NotLoggedIn through either function. The helpers are private, so these tests probably have to go through the public functions with the SDK faked.

@@ -1,6 +1,7 @@
 /*
- * Reads the signed-in Facebook user's name and email with a Graph API "/me" request, and offers
- * login-state and logout helpers, all as static companion functions. fetchUserDetails checks
+ * Reads the signed-in Facebook user's name, email and, if wanted, picture URL with a Graph API
+ * "/me" request, and offers login-state and logout helpers, all as static companion functions.
+ * fetchUserDetails delegates to fetchUserDetailsWithPicture and drops the picture. The latter checks
  * isLoggedIn first and reports NotLoggedIn at once when there is no usable token. Otherwise
  * requestProfile sends the request asynchronously, and parseProfileResponse turns the reply into
  * one of the two callbacks. Every helper reads the SDK's current access token.
@@ -13,17 +14,20 @@
 import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
+import org.json.JSONObject
 import timber.log.Timber
 
 abstract class FacebookProfileFetcher {
 
     companion object {
 
-        private fun requestProfile(callback: GraphRequest.Callback) {
+        private fun requestProfile(pictureSizePx: Int?, callback: GraphRequest.Callback) {
+            // Without a size the Graph API picks its own default picture size.
+            val pictureField = pictureSizePx?.let { "picture.width($it).height($it)" } ?: "picture"
             val parameters = Bundle()
             // The "fields" parameter limits which profile fields the Graph API returns for this
             // request.
-            parameters.putString("fields", "picture,name,id,email")
+            parameters.putString("fields", "$pictureField,name,id,email")
 
             GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -34,9 +38,19 @@
             ).executeAsync()
         }
 
+        private fun parsePictureUrl(profile: JSONObject): String? {
+            // The Graph API nests the picture as {"picture": {"data": {"url": ...}}}.
+            val picture = profile.optJSONObject("picture")?.optJSONObject("data") ?: return null
+            // A silhouette is Facebook's generic placeholder, not a picture of the user.
+            if (picture.optBoolean("is_silhouette")) {
+                return null
+            }
+            return picture.optString("url").takeIf { it.isNotEmpty() }
+        }
+
         private fun parseProfileResponse(
             onError: (SocialAuthError) -> Unit,
-            onUserDetailsFetched: (name: String, email: String) -> Unit,
+            onUserDetailsFetched: (name: String, email: String, pictureUrl: String?) -> Unit,
             response: GraphResponse
         ) {
             Timber.d("fetchFacebookProfile $response")
@@ -45,7 +59,7 @@
             response.jsonObject?.let { _response ->
                 val name = _response.getString("name")
                 val email = _response.getString("email")
-                onUserDetailsFetched(name, email)
+                onUserDetailsFetched(name, email, parsePictureUrl(_response))
             } ?: onError(SocialAuthError.EmptyProfile)
         }
 
@@ -66,8 +80,22 @@
             onUserDetailsFetched: (name: String, email: String) -> Unit,
             onError: (SocialAuthError) -> Unit
         ) {
+            fetchUserDetailsWithPicture(
+                pictureSizePx = null,
+                onUserDetailsFetched = { name, email, _ -> onUserDetailsFetched(name, email) },
+                onError = onError
+            )
+        }
+
+        // pictureSizePx is the wanted width and height of the picture, or null for the default size.
+        // pictureUrl is null when the user has no picture of their own.
+        fun fetchUserDetailsWithPicture(
+            pictureSizePx: Int?,
+            onUserDetailsFetched: (name: String, email: String, pictureUrl: String?) -> Unit,
+            onError: (SocialAuthError) -> Unit
+        ) {
             if (isLoggedIn()) {
-                requestProfile { response ->
+                requestProfile(pictureSizePx) { response ->
                     parseProfileResponse(onError, onUserDetailsFetched, response)
                 }
             } else {
